Pressing the login button with an empty name or password still locks the button, shows the spinner and downloads the whole studio node before the user is told to fill in both fields. The blank input costs a network read for nothing. While that read is pending, which could be a long time without a connection, the form stays locked over a mistake that is already known. Worse, a record with an empty name or password could match blank input and sign the user in. Blank input should be rejected at once, with the same message, and without touching the database.

Today the click handler does things in this order. It shows the progress bar, disables the button and switches it to the disabled colour. It trims both fields and starts a single-value read of the node. Only inside onDataChange, after the loop over every child finds no match, does it test StudName.isEmpty() || StudPass.isEmpty() and show "Please enter username and password". The comment on that branch already admits that blank input still triggers a database request.

The cost is more than wasted bandwidth. Because the check sits after the loop, blank input takes part in the comparison. StudName.equals(StudEmail) is true for an empty name if some child stores an empty studioEmail, and the same holds for the password. So a blank form can sign in as such a record. The emptiness test also guards nothing at the point where it sits, because by then the match decision has been made. There is also the waiting: a single-value read probably does not fire until the client reaches the server. A blank submission made offline would then leave the button disabled and the spinner running, although the answer was known before the read started.

The fix is to move the check in front of the read. I trim both fields first, then test for emptiness. If either is empty, I show the same toast text and return before the progress bar, the button state or Sref are touched. Only non-blank input goes on to lock the button and start addListenerForSingleValueEvent. This keeps the message the user sees exactly as it is and removes the request.

One alternative is to keep the post-read branch and skip the loop when input is blank. That still pays for the read and still locks the form. Another is to disable the button while either field is empty, using text watchers. That brings in listeners and state the file does not have, and it changes how the form looks when idle. Returning early from onClick is the smallest change that avoids the request the comment already admits to.

With the early return in place, the empty branch inside onDataChange can never run, because StudName and StudPass are final copies of the values that passed the check. I remove it and keep only the invalid-credentials path: the "Please enter valid credentials" toast, hiding the progress bar and re-enabling the button. Its comment now says that every miss there is a wrong name or password. The comment above the locking lines, "Every path below turns it back on", stays true, because the early-return path never turns the button off. The file header also says the button always starts a read, so I reword it to say blank input is rejected on the spot.

Some examples. Name empty and password "abc": today the button locks and the node is read. If no child matches, the toast "Please enter username and password" appears after the read and the button is unlocked. If a child has studioEmail "" and studioPassword "abc", MenuActivity opens instead. After the change the same toast appears at once, the button stays enabled, the progress bar stays GONE and no read is made. Name "   " trims to "" and behaves the same way. Name "studio1" and password "wrong" behave exactly as now: lock, read, then "Please enter valid credentials" and unlock.

Edge cases are few. A password made only of spaces trims to empty and is now refused before the read; today it would reach the comparison as "". The success path, the remember-me handling, the field clearing after login and onCancelled are untouched. The tests that click the button with real credentials and expect Login to be disabled with the progress bar VISIBLE still hold, because non-blank input still locks the form first.

A test should pin down the new behaviour. Set one field empty and click the button. Assert that Login.isEnabled() is still true, that progressBar is GONE, and that the latest toast reads "Please enter username and password". Where the database is faked, also assert that no read was started. A second case should keep a record with an empty studioEmail and show that blank input no longer opens MenuActivity.

@@ -1,8 +1,9 @@
 /*
  * Signs a studio in by checking the entered name and password against every child of one Realtime
  * Database node, then opens the menu. On creation it loads any remembered credentials into the
- * form. The login button starts a single read of the node and locks the button until that read
- * succeeds or is cancelled. A match stores the credentials in static fields, saves or clears the
+ * form. The login button rejects a blank name or password at once, without touching the network;
+ * otherwise it starts a single read of the node and locks the button until that read succeeds or
+ * is cancelled. A match stores the credentials in static fields, saves or clears the
  * remembered values, and starts MenuActivity while keeping this screen underneath. It also
  * provides a password visibility toggle and a double-press-to-exit back handler.
  */
@@ -120,16 +121,25 @@
             public void onClick(View view)
             {
 
+                // Both inputs are trimmed, so leading or trailing spaces in either the name or the
+                // password are ignored when comparing.
+                final String StudName = StudioName.getText().toString().trim();
+                final String StudPass = StudioPassword.getText().toString().trim();
+
+                // Blank input is turned away before any read starts, so it never costs a database
+                // request and can never be compared against a record with an empty name or
+                // password. The button is not locked on this path, so there is nothing to undo.
+                if (StudName.isEmpty() || StudPass.isEmpty())
+                {
+                    Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The button is disabled before the read starts, so repeated taps can't queue more
                 // reads. Every path below turns it back on.
                 progressBar.setVisibility(View.VISIBLE);
                 Login.setEnabled(false);
                 Login.setBackgroundResource(R.color.button_bg_disable);
-
-                // Both inputs are trimmed, so leading or trailing spaces in either the name or the
-                // password are ignored when comparing.
-                final String StudName = StudioName.getText().toString().trim();
-                final String StudPass = StudioPassword.getText().toString().trim();
 
 
                 // A single-value read downloads the whole node once, and the credential comparison
@@ -185,29 +195,14 @@
                             }
                         }
 
-                        // No studio matched, or there is none
-                        if (StudName.isEmpty() || StudPass.isEmpty())
-                        {
-                            // The empty-field check runs only after the read, so blank input still
-                            // triggers a database request. For example, an empty name with any
-                            // password ends here instead of at the invalid-credentials message.
-                            Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
-
-                            progressBar.setVisibility(View.GONE);
-
-                            Login.setEnabled(true);
-                            Login.setBackgroundResource(R.color.button_bg);
-                        }
-
-                        else
-                        {
-                            Toast.makeText(LoginActivity.this, "Please enter valid credentials", Toast.LENGTH_SHORT).show();
-
-                            progressBar.setVisibility(View.GONE);
-
-                            Login.setEnabled(true);
-                            Login.setBackgroundResource(R.color.button_bg);
-                        }
+                        // No studio matched, or there is none. Blank input never gets this far,
+                        // so every miss here is a wrong name or password.
+                        Toast.makeText(LoginActivity.this, "Please enter valid credentials", Toast.LENGTH_SHORT).show();
+
+                        progressBar.setVisibility(View.GONE);
+
+                        Login.setEnabled(true);
+                        Login.setBackgroundResource(R.color.button_bg);
                     }
 
                     @Override
